When face detection times out, the work runs as one chain: report the end, stop the camera, tell the listeners, show the tip, write the statistic. Any exception along the way abandons everything after it. A failing report leaves the camera preview running and no listener informed, and one listener that throws silences the others and hides the timeout tip from the user. A failure in one part should cost only that part, and the preview should be stopped whatever happens before it. The log should also say which part failed. Order, codes and texts passed to listeners stay as they are.

The timeout task does five things in a row once it knows the fragment is attached: it reports the end of detection, stops the camera, calls onFaceDeFail on each registered listener, shows the timeout tip and writes the duration statistic. All of that sits in a single try whose only catch is at the very end. The header comment says so plainly: a failure at any step logs and skips the remaining steps. That keeps the app from crashing, but it ties together steps that have no real dependency on each other.

The order makes this worse, because the least important work comes first. The reports through CameraReport are bookkeeping, while stopPreview and the listener calls are what the user and the calling code are waiting for. As things stand, an exception from reportResult means the preview is never stopped by this task and nobody learns that verification timed out. The screen then probably just sits there, since this task is what would normally end the wait.

Take a concrete run in which reportResult throws an IllegalStateException and one listener is registered. Under the present lines control jumps straight to the last catch: reportFaceDetectResult, live code 701, stopPreview, onFaceDeFail, the tip and the statistic are all skipped. With the steps separated, the exception is logged against the reporting step, then the camera is stopped, the listener gets its onFaceDeFail call, and if the fragment and its host are still attached, the tip appears and the statistic step runs.

The second run that matters is a listener that misbehaves. Suppose two are registered, A and B, and A throws from onFaceDeFail. Today B is never called, and neither the tip nor the statistic happens, because the loop has no protection of its own. Listeners are code this class does not control, so one of them should not be able to decide whether the others hear about the timeout. Catching around each individual call means A's failure is logged, B is still called with the same arguments it would get now, and the task carries on to the tip.

I give each step its own small private method with its own catch, and let run read as the list of steps. The alternative the code itself suggests is to keep run as one long body and simply close and reopen the try between sections. That would work, but it leaves five catch blocks stacked in one method and makes the order harder to see. Another option is to move the camera stop to the front and keep the single catch. I reject that because it would change the order of reports relative to the stop, and it would still let one listener silence the rest.

Inside the camera step there is one more dependency worth breaking. The failed result and the code 701 are set before stopPreview on purpose, as the comment there explains, so I keep that order. But if either of those two calls throws, the preview still has to stop, so stopPreview belongs in a finally. If both the recording and the stop throw, the exception from stopPreview is the one that reaches the catch and is logged, and the earlier one is lost. I accept that, since a preview that fails to stop is the more serious of the two.

The attachment check before the tip needs care. At present it is a plain return in the middle of the body, so it guards both the tip and the statistic. If I moved it into the tip method alone, the statistic would start being written for a detached fragment, which is a change nobody asked for. So the check moves up into run, after the listeners are called and before either of the last two steps. It has to stay after the listeners, because a listener may well close the screen in response to the failure, and the check must see the state after that.

Splitting the tip from the statistic does have one visible effect: if showErrorTip throws, the duration statistic is now attempted anyway. I think that is right, because the timeout did happen and its duration is meaningful whether or not the text could be shown. The duration is still computed at the start of the statistic step, after the tip, so for a run without failures the value is measured at the same point as today.

The listener method keeps an outer catch as well as the inner one. The cast of the result of getFaceDetectionListeners to CopyOnWriteArrayList, or a null result, could fail before any listener is reached, and that must not take the tip down with it. The arguments are still read inside the loop, per call. If faceDetectInfo itself were missing, every call would fail in the same way and be logged once per listener; the listeners would not be told, as today, but the tip would still come up. Supplying a substitute value there would be a separate decision about what listeners should receive.

For logging I reuse the call the last catch already makes, with the same tag and the same opening text, and append the step name to the StringBuilder. Anyone searching for the present prefix still finds it, and the part after it now says where the failure occurred. One helper holds that call so the text is not repeated in each catch. I keep catching Exception and not Throwable, so an Error still propagates as it does now. The header comment also has to change, since its last sentence describes the single catch and would become false.

For callers nothing changes when nothing fails: same sequence, same codes, same tip text, same arguments. What a listener can notice is that it is now called in cases where it used to be skipped, namely after a failed report, a failed camera stop, or an exception in a listener ahead of it. It is still called at most once per entry in the list per run, so no listener should see a duplicate failure from this.

A test should pin the isolation and not just the happy path. With a camera manager whose reportFaceDetectResult throws, stopPreview must still be called once and the listeners must be notified. With two listeners where the first throws, the second must receive the same error code and failInfo. With a listener that detaches the fragment, neither the tip nor the statistic may follow. A plain run should confirm that the order is reports, recorded result, stopPreview, listeners, tip, statistic.

@@ -2,8 +2,8 @@
  * Timeout task for face detection. It first checks that the fragment is attached. It then reports
  * the end of detection, stops the camera preview, and sends a failure to each registered
  * face-detection listener. If the fragment and its host are still attached, it shows the timeout
- * tip and writes a duration statistic. Everything after the first check sits inside one catch-all,
- * so a failure at any step only logs and skips the remaining steps.
+ * tip and writes a duration statistic. Each step catches and logs its own failure, so a broken
+ * report or a throwing listener never keeps the camera running or skips the steps that follow.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -38,9 +38,22 @@
             YodaLogger.logInfo("FaceSubFrag2", "postDelayedFaceDetectTimeOutDialog.Runnable skipped: Fragment or Activity not attached/destroyed.");
             return;
         }
+        YodaLogger.logInfo("FaceSubFrag2", "postDelayedFaceDetectTimeOutDialog.Runnable work, 人脸检测超时");
+        reportDetectEnd(frag);
+        stopCamera(frag);
+        notifyListeners(frag);
+        // Checked again here because a listener may have closed the page; it guards both the tip
+        // and the statistic.
+        if (!frag.isAdded() || frag.getActivity() == null || frag.hostFragment == null || frag.hostFragment.getActivity() == null) {
+            return;
+        }
+        showTimeoutTip(frag);
+        writeDurationStatistic(frag);
+    }
+
+    // 上报结束
+    private static void reportDetectEnd(FaceDetectionSubFragment2 frag) {
         try {
-            YodaLogger.logInfo("FaceSubFrag2", "postDelayedFaceDetectTimeOutDialog.Runnable work, 人脸检测超时");
-            // 上报结束
             if (frag.cameraManager != null) {
                 // A fresh map is built for each run and holds action and requestCode, so no report
                 // parameters leak between timeouts.
@@ -59,40 +72,74 @@
                 CameraReport.reportRay(5, frag.cameraManager.getFaceRay(), actionSeq);
                 CameraReport.reportResult(frag.cameraManager.getWhich(), 5, 0L);
             }
-            // 停止摄像头
+        } catch (Exception e) {
+            logStepFailure("reportDetectEnd", e);
+        }
+    }
+
+    // 停止摄像头
+    private static void stopCamera(FaceDetectionSubFragment2 frag) {
+        try {
             if (frag.cameraManager != null) {
                 // The failed result and live code 701 are set before stopPreview, so they are
-                // recorded while the camera manager is still running.
-                frag.cameraManager.reportFaceDetectResult(false);
-                frag.cameraManager.setRaptorYodaFaceActionLiveCode(701);
-                frag.cameraManager.stopPreview();
+                // recorded while the camera manager is still running. The preview is stopped even
+                // if recording them fails.
+                try {
+                    frag.cameraManager.reportFaceDetectResult(false);
+                    frag.cameraManager.setRaptorYodaFaceActionLiveCode(701);
+                } finally {
+                    frag.cameraManager.stopPreview();
+                }
             }
-            // 通知回调失败
+        } catch (Exception e) {
+            logStepFailure("stopCamera", e);
+        }
+    }
+
+    // 通知回调失败
+    private static void notifyListeners(FaceDetectionSubFragment2 frag) {
+        try {
             CopyOnWriteArrayList<YodaFaceDetectionResponseListener> listeners =
                     (CopyOnWriteArrayList<YodaFaceDetectionResponseListener>) PluginManager.getInstance().getFaceDetectionListeners();
             // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener that registers or
             // unregisters during onFaceDeFail does not break the loop; null entries are skipped.
             for (YodaFaceDetectionResponseListener listener : listeners) {
                 if (listener != null) {
-                    if (frag.cameraManager != null) {
-                        // The error code comes from the camera manager when it exists, otherwise
-                        // 0; failInfo is taken from faceDetectInfo in both cases.
-                        listener.onFaceDeFail(frag.cameraManager.getErrorCode(), frag.faceDetectInfo.failInfo);
-                    } else {
-                        listener.onFaceDeFail(0, frag.faceDetectInfo.failInfo);
+                    // Caught per listener, so one that throws does not silence the others.
+                    try {
+                        if (frag.cameraManager != null) {
+                            // The error code comes from the camera manager when it exists, otherwise
+                            // 0; failInfo is taken from faceDetectInfo in both cases.
+                            listener.onFaceDeFail(frag.cameraManager.getErrorCode(), frag.faceDetectInfo.failInfo);
+                        } else {
+                            listener.onFaceDeFail(0, frag.faceDetectInfo.failInfo);
+                        }
+                    } catch (Exception e) {
+                        logStepFailure("onFaceDeFail", e);
                     }
                 }
             }
-            // 展示失败文案
-            if (!frag.isAdded() || frag.getActivity() == null || frag.hostFragment == null || frag.hostFragment.getActivity() == null) {
-                return;
-            }
+        } catch (Exception e) {
+            logStepFailure("notifyListeners", e);
+        }
+    }
+
+    // 展示失败文案
+    private static void showTimeoutTip(FaceDetectionSubFragment2 frag) {
+        try {
             FaceDetectionSubFragment2.showErrorTip(frag,
                 frag.i18nTextProvider != null
                     ? frag.i18nTextProvider.getText("YODFaceTimeoutTip")
                     : ViewTreeUtils.getString(YodaResources.yoda_face_verify_over_time_message)
             );
-            // mge 人脸认证超时
+        } catch (Exception e) {
+            logStepFailure("showTimeoutTip", e);
+        }
+    }
+
+    // mge 人脸认证超时
+    private static void writeDurationStatistic(FaceDetectionSubFragment2 frag) {
+        try {
             long duration = System.currentTimeMillis() - frag.startTime;
             // Both maps are copies, so the fragment's customParams and labParams are never
             // changed. label holds val_cid by reference, so the paraList and duration put into
@@ -113,8 +160,13 @@
             val_cid.put("duration", duration);
             Statistics.getChannel("techportal").writeModelView(AppUtil.generatePageInfoKey(frag), "b_k9lvxzrc", label, "c_qbkemhd7");
         } catch (Exception e) {
-            androidx.compose.ui.graphics.colorspace.a_2.d(e,
-                    new StringBuilder("Error in postDelayedFaceDetectTimeOutDialog.Runnable.run: "), "FaceSubFrag2");
+            logStepFailure("writeDurationStatistic", e);
         }
     }
+
+    // Names the failed step after the common prefix.
+    private static void logStepFailure(String step, Exception e) {
+        androidx.compose.ui.graphics.colorspace.a_2.d(e,
+                new StringBuilder("Error in postDelayedFaceDetectTimeOutDialog.Runnable.run: ").append(step).append(": "), "FaceSubFrag2");
+    }
 }
